The small window in the same-style shooting view is drawn straight onto the full-screen picture with nothing marking its edge. When the two sources have similar colours, the user cannot tell where the window ends, which makes it hard to find and drag. Let callers of the renderer ask for a solid coloured border of a chosen pixel thickness around whichever source is in the small window. It should sit outside the window so that no picture is lost, be opaque, and be off unless requested, with a negative thickness meaning none. The recorded video must stay free of it.

The renderer puts one source over the whole surface and the other in a small window on top. In both focus states the small window is just a glViewport call followed by a drawFrame into it. Nothing separates the window from the picture beneath, so its edge is visible only where the two images happen to differ in brightness or colour.

That is a real weakness for this screen. Shooting in the same style as another clip means that the camera picture and the player picture are meant to resemble each other. A dark room over a dark clip, or a face over a face, gives a window whose outline dissolves. I want an optional rim, chosen by the caller, that makes the outline clear whatever the two images contain.

There are two places where the small window is placed. With the player focused, the camera goes into a cameraWidth by cameraHeight rectangle. Otherwise the player goes into an mPlayerWidth by mPlayerHeight rectangle, and only if hasFollowVideo is true. Both compute the same kind of bottom-left corner inline in the glViewport arguments. The rim needs that same corner, so I name it windowX and windowY in each branch and hand it to one shared helper. That way the rim and the window cannot drift apart through two copies of the arithmetic.

For the drawing itself I use a scissored clear. The helper turns on the scissor test, sets the box to the window rectangle grown by the thickness on every side, clears the colour buffer to the border colour, and turns the scissor test off again. The window is then drawn over the middle, so only the rim remains. glClear respects the scissor box and ignores the viewport, so the viewport set just afterwards needs no special care. This takes no shader, no vertex buffer and no extra texture.

The alternative that the code itself suggests is to draw the rim with mFullScreen2D, since it already draws a texture into any viewport. That would need a texture holding the border colour, rebuilt whenever the colour changes and released with the rest of the GL resources. For a flat colour that is a lot of lifecycle for nothing. Four thin scissored strips would also work, but they cost four clears and more corner arithmetic to produce the same pixels, as long as the window picture is drawn opaque. I believe it is, since these are camera and video frames, but it is worth checking that blending is not left on at that point.

Take concrete numbers. The comment by the camera branch uses a surface height of 1280, a window height of 400 and offsetY 100, which give y = 780. Add offsetX 20, a window width of 300, and zero for mXOffset and mYOffset. Under the present lines the viewport is (20, 780, 300, 400) and the pixels right beside it belong to the full-screen picture. With a thickness of 6 the clear covers (14, 774, 312, 412), then the viewport is again (20, 780, 300, 400). The window lands on the same pixels as before, with a band six pixels wide around it.

With the thickness left at 0, the same input returns from the helper before any GL call, and the viewport gets the same four values as today. That matters because the option must be invisible to anyone who does not ask for it. FollowRecordController constructs this renderer and checks for it with instanceof; neither the constructor nor the type changes, so that code carries on as it is.

I put the rim outside the window rather than inside it. Drawing it inside means either covering part of the picture or shrinking the viewport, and shrinking both sides by the same number of pixels slightly changes the aspect ratio. It would also make the picture smaller than the rectangle the small window is sized to. The price of going outside is that when the window sits flush against a screen edge, the rim on that side falls off the surface. I accept that: there is no neighbouring picture on that side to be confused with, and GL allows a scissor box that reaches past the framebuffer.

The recorded video has to stay clean. onDrawFrame makes a second drawFrameBuffer pass whose last two arguments are false and true, and the comment there says that the framebuffer then holds only the full-size camera image. Since the helper is called only where a small window is about to be drawn, that pass never reaches it. I extend the comment there to say so, because someone changing that pass later should know that the rim depends on it. The class comment gets the same fact.

The colour is an ordinary packed Android colour int, split with Color.red, Color.green and Color.blue and divided by 255 for glClearColor. I ignore its alpha and always write 1. A clear replaces pixels instead of blending them, so a translucent value would not show the picture beneath; it would only leave non-opaque pixels in the composite texture. White, 0xFFFFFFFF, becomes (1, 1, 1, 1), and 0x80FF0000 comes out as plain opaque red. The method comment says this so that nobody expects a see-through rim.

The clear colour is GL state that outlives the call. The comment on drawFrameBuffer says that its clear is to opaque black, and after that call the clear colour is left at black today. I restore black at the end of the helper, so a later clear elsewhere that probably relies on it does not suddenly fill the screen with the border colour. The scissor test gets the same treatment: leaving it on would confine every later draw to the window's surroundings.

Some inputs deserve a decision. A negative thickness is stored as 0, which means no border. A window whose width or height is not yet positive gets no rim either, because otherwise a player whose size is still unknown would show up as a small coloured square with nothing in it. With the player not focused and hasFollowVideo false there is no window, so there is no rim.

The setter is most likely called from the UI thread while drawing happens on the GL thread, so both fields are volatile. The setter writes the colour first and the thickness second, and the helper reads them in the opposite order. Switching the border on therefore cannot show a frame in the old colour. Changing colour and thickness while a border is already up may mix the two values for a single frame, which is not worth a lock.

A test needs a GL context and a way to read pixels back from the composite. It should pin down that thickness 0 gives the same image as today, that thickness 6 colours the pixel just outside each side of the window and leaves the pixel seven steps out alone, and that the window interior is unchanged. It should run in both focus states. It should also read the texture after onDrawFrame has finished and find no border colour there, since that is what the encoder receives, and check that the scissor test is off and the clear colour is black.

@@ -4,10 +4,12 @@
  * which source fills the screen and which sits in the small window, and the constructor starts
  * with the camera full-screen. onDrawFrame renders the composite and draws it to the screen. It
  * then redraws the same framebuffer texture with only the camera, which onRecord passes to the
- * encoder when it runs after onDrawFrame.
+ * encoder when it runs after onDrawFrame. setSmallWindowBorder puts a coloured border around the
+ * small window on screen; the camera-only frame for the encoder never contains it.
  */
 package com.baidu.ugc.record;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
@@ -25,6 +27,17 @@
      */
     private boolean mCloseSameStyleVideo = false;
 
+    /**
+     * Thickness in pixels of the border around the small window; 0 means no border. Volatile, like
+     * the colour, because it may be set from another thread than the one that draws.
+     */
+    private volatile int mSmallWindowBorderWidth = 0;
+
+    /**
+     * Packed colour of the border. Its alpha is ignored, the border is always opaque.
+     */
+    private volatile int mSmallWindowBorderColor = Color.WHITE;
+
     public ShootSameStyleRenderer(int defaultTextureId, OnSurfaceCreateListener listener) {
         super(defaultTextureId, listener);
         mIsFollowVideoFocused = false;
@@ -32,7 +45,8 @@
 
     /**
      * offsetX and offsetY place the small window from the top-left. The clear to opaque black
-     * leaves bars wherever no source covers the viewport.
+     * leaves bars wherever no source covers the viewport. A border, if one is set, goes around the
+     * small window only, so a pass without a small window has no border.
      */
     private void drawFrameBuffer(int textureIn, float[] identityMatrix, int frameBuffer
             , int textureOut, int offsetX, int offsetY, int cameraWidth
@@ -69,7 +83,10 @@
                 // GL viewports start at the bottom-left, so the top-based offset becomes a
                 // bottom-based y: surface height 1280, window height 400 and offsetY 100 give y =
                 // 780.
-                GLES20.glViewport(offsetX + mXOffset, mSurfaceViewHeight - cameraHeight - offsetY - mYOffset, cameraWidth, cameraHeight);
+                int windowX = offsetX + mXOffset;
+                int windowY = mSurfaceViewHeight - cameraHeight - offsetY - mYOffset;
+                drawSmallWindowBorder(windowX, windowY, cameraWidth, cameraHeight);
+                GLES20.glViewport(windowX, windowY, cameraWidth, cameraHeight);
                 mFullScreen2D.drawFrame(textureIn, identityMatrix);
             }
         } else {
@@ -77,12 +94,57 @@
             mFullScreen2D.drawFrame(textureIn, identityMatrix);
 
             if (hasFollowVideo) {
-                GLES20.glViewport(offsetX + mXOffset, mSurfaceViewHeight - mPlayerHeight - offsetY - mYOffset, mPlayerWidth, mPlayerHeight);
+                int windowX = offsetX + mXOffset;
+                int windowY = mSurfaceViewHeight - mPlayerHeight - offsetY - mYOffset;
+                drawSmallWindowBorder(windowX, windowY, mPlayerWidth, mPlayerHeight);
+                GLES20.glViewport(windowX, windowY, mPlayerWidth, mPlayerHeight);
                 mFullScreenEXT.drawFrame(mPlayerTextureId, matrix);
             }
         }
         // Rebinding the default framebuffer makes later draws go to the screen again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Fills the small window's rectangle, grown by the border thickness on every side, with the
+     * border colour. The window is drawn over the middle afterwards, so only the rim stays visible.
+     * x and y are the window's bottom-left corner, as for glViewport.
+     */
+    private void drawSmallWindowBorder(int x, int y, int width, int height) {
+        int borderWidth = mSmallWindowBorderWidth;
+        // Without a window size there is nothing to frame, and the fill would show as a bare square.
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int borderColor = mSmallWindowBorderColor;
+
+        // glClear ignores the viewport but respects the scissor box. The box may reach past the
+        // surface, in which case that side of the border is cut off.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x - borderWidth, y - borderWidth
+                , width + 2 * borderWidth, height + 2 * borderWidth);
+        GLES20.glClearColor(Color.red(borderColor) / 255f
+                , Color.green(borderColor) / 255f
+                , Color.blue(borderColor) / 255f, 1.f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Both settings outlive this call, so later draws and clears get back what they had.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0f, 0f, 0f, 1.f);
+    }
+
+    /**
+     * Sets the border drawn around the small window, whichever source is in it. The border lies
+     * outside the window, so it hides nothing of the window's picture, and it is shown on screen
+     * only, not in the recorded video.
+     *
+     * @param width thickness in pixels; 0 or less draws no border, which is the default
+     * @param color packed colour as in {@link Color}; its alpha is ignored
+     */
+    public void setSmallWindowBorder(int width, int color) {
+        // The colour goes first, so a border that is just switched on never shows the old one.
+        mSmallWindowBorderColor = color;
+        mSmallWindowBorderWidth = Math.max(0, width);
     }
 
     public void changeSameStyleVideoLocation(){
@@ -124,7 +186,8 @@
             mFullScreen2D.drawFrame(mFBOPreviewTextureId, GlUtil.IDENTITY_MATRIX);
 
             // This pass draws no player and has isHorizontal true, so in both focus states the
-            // framebuffer ends up holding only the full-size camera image.
+            // framebuffer ends up holding only the full-size camera image. With no small window
+            // there is no border either, which keeps it out of the recorded video.
             drawFrameBuffer(textureIn, identityMatrix, mPreviewFrameBuffer, mFBOPreviewTextureId,
                     mPlayerLocationX, mPlayerLocationY, mSmallWindowDefaultWidth, mSmallWindowDefaultHeight,
                     mPlayerMtx, false, true);
